The index column always uses 18 dp rows, however tall the view is. When the rows add up to more than the view's height, the column runs over at both ends, so the first and last labels cannot be seen or picked. That is likely on small or landscape screens and in short dialogs. We want an option, off by default, that makes the whole column fit by shrinking rows, letters and the selection circle together. Columns that already fit must not grow, and screens that leave the option alone must look and behave as they do today.

Each draw sets itemHeight to 18 dp and then centres the column with topOffset, which is the view height minus the total of the rows, halved. Nothing in that calculation reacts to a view shorter than the column. The comment beside it says so: the offset goes negative and the column overflows at both ends. With a long label set and a short view, the labels at the two ends simply have no place on screen.

The numbers make it concrete. At 36 px per row, 22 rows take 792 px. In a 600 px view the offset is (600 - 792) / 2, which is -96. The first row spans -96 to -60 and the second -60 to -24, so both lie entirely above the view, and the third is centred at -6. The same happens at the bottom, where the last row starts at 660. The finger cannot reach those rows either, because touch uses the same stored geometry.

The cause is that the row height is a constant, so that is where the change belongs. The file's opening comment states that onTouchEvent reuses the row height and offset stored by onDraw. If onDraw stores a smaller itemHeight and the matching topOffset, picking follows what is drawn without separate touch arithmetic. Scaling the canvas instead would leave those stored values describing a column that is no longer on screen, and I would have to convert every touch back.

I make this opt-in through setShrinkToFit, with the flag starting at false. A dialog for choosing a country already uses this view and registers an index listener on it, and I do not want its appearance to change because the widget gained an ability. Someone may also have picked a layout height with the present row size in mind. A setter that stores a value and invalidates matches how setCircleRadius already works. It returns early when the value is unchanged, since there is nothing to redraw.

I considered offering a plain row height setter instead. It would push the real work onto the caller, who would need to know the view height and the number of labels, and would have to recompute whenever either changed. The view knows both at draw time. Working the factor out there means a new set of labels or a new size is picked up on the next draw, with no extra state to keep in step.

Shrinking only the rows is not enough. At 600 px the factor is 600 / 792, about 0.758, which gives rows of about 27.3 px. Letters drawn at 24 px would be crowded in them, and a circle with a 16 px radius would be 32 px across and spill into the neighbouring rows. So one factor applies to everything: letters become about 18.2 px and that circle gets a radius of about 12.1 px, or 24.2 px across, which stays inside its row. A radius set by the caller is scaled too, because it was chosen for a row of full height. I note that on setCircleRadius.

The default radius needs care. When circleRadius is 0 or less, onDraw measures a "W" and stores the result for good. If that measurement happened with shrunken letters, the stored value would already be reduced, and scaling it at draw time would reduce it twice. Suppose the letter is 22 px wide at full size: the right radius is 15.4 px, or about 11.7 px once scaled. Measuring at the reduced size would store 11.7 and draw about 8.8. It would also leave the circle too small if the view later became tall enough.

So I put the letter paint back to its full size before that measurement, and set the scaled size only afterwards. The stored radius then always refers to a full-height row, and the scaled one lives in a local value for the current draw. The label widths and heights measured inside the loop come after the scaled size is set, so letters stay centred in their rows. The full letter size moves into a field so that initPaints and onDraw share one number.

The factor never exceeds 1. When the column fits, including when it fits exactly, getRowScale returns 1, so a tall view does not stretch its rows. In a 1000 px view the rows stay at 36 px and the offset stays at 104, with the option on or off. With the option off the factor is 1 in every case, so the row height, offset, letter size and radius come out as the present lines give them, negative offsets included.

I do not set a lower limit on the row height. A very short view with many labels will produce tiny letters, but any floor would bring back the overflow that the caller asked to avoid, and would need a number I cannot justify from this code. The setter promises that everything fits, which is simple to explain. A caller who wants fewer, larger rows can pass fewer labels. An empty label set still returns before any of this runs.

Some comments have to move with the behaviour. The opening description speaks of fixed-height rows, which is no longer always true, and the remark about a negative offset now holds only while the option is off. The circleRadius comment should say that the value refers to full-height rows, otherwise the next reader may store a scaled one there.

A test should draw the view at 600 px with 22 labels and 36 px rows. With the option on, it should check that the first and last rows lie within the view and that touches near the top and bottom report the first and last labels. With it off, the offset should still be -96. A second case should draw short first and tall afterwards without setting a radius, and expect the same circle as a view that was tall from the start. Turning the option off again should restore the full letter size.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of index labels in fixed-height rows centred in the view, and lets the
- * user pick one by touching or dragging. onDraw works out the row height and top offset and stores
+ * Draws a vertical column of index labels in equal-height rows centred in the view, and lets the
+ * user pick one by touching or dragging. Rows are 18 dp high; with setShrinkToFit on they get
+ * lower when the column would not fit. onDraw works out the row height and top offset and stores
  * them. onTouchEvent reuses those stored values to turn a touch y into a row, so a touch before
  * the first draw matches no row. The chosen row gets a filled circle and the selected text colour.
  * While the finger is down, an optional TextView shows its label, and the listener hears each new
@@ -67,7 +68,8 @@
 
 
     /**
-     * A value of 0 or less makes the next onDraw size the circle from the text and store the
+     * Radius for a row of full height; onDraw scales it down together with shrunken rows. A value
+     * of 0 or less makes the next onDraw size the circle from the full-size text and store the
      * result, so it is computed once.
      */
     private var circleRadius = 0f
@@ -83,6 +85,17 @@
     private var itemHeight = 0f       // 每个字母的高度
     private var topOffset = 0f        // 绘制起始 Y 坐标
 
+    /**
+     * Letter size for a row of full height. letterPaint holds a smaller size while the rows are
+     * shrunk.
+     */
+    private val fullTextSize = 12.dpToPx().toFloat()
+
+    /**
+     * When true, onDraw lowers the rows as far as needed to keep the whole column inside the view.
+     */
+    private var shrinkToFit = false
+
     private var onIndexChangedListener: OnIndexChangedListener? = null
     private var selectedIndexTextView: TextView? = null
 
@@ -100,10 +113,21 @@
         return letterPaint?.measureText(text) ?: 0f
     }
 
+    /**
+     * Returns the factor applied to row height, letter size and circle radius. It is 1 when
+     * shrinking is off or the column fits, so rows never grow. Example: 22 rows of 36 px take
+     * 792 px, so a 600 px view gives about 0.76.
+     */
+    private fun getRowScale(fullItemHeight: Float): Float {
+        val fullHeight = indexs.size * fullItemHeight
+        if (!shrinkToFit || fullHeight <= height) return 1f
+        return height / fullHeight
+    }
+
     private fun initPaints() {
         letterPaint = Paint().apply {
             color = letterColor
-            textSize = 12.dpToPx().toFloat()
+            textSize = fullTextSize
             isAntiAlias = true
         }
         selectedBackgroundPaint = Paint().apply {
@@ -136,10 +160,23 @@
     /**
      * 设置圆形大小
      *
-     * @param radius 半径（像素）
+     * @param radius 半径（像素），行高被压缩时按相同比例缩小
      */
     fun setCircleRadius(radius: Float) {
         circleRadius = radius
+        invalidate()
+    }
+
+    /**
+     * 设置高度不足时是否压缩行高，使所有索引项都显示在控件内
+     *
+     * 行高、文字和选中圆形按同一比例缩小；高度足够时保持原大小。默认关闭。
+     *
+     * @param shrink true 表示压缩以适应控件高度
+     */
+    fun setShrinkToFit(shrink: Boolean) {
+        if (shrinkToFit == shrink) return
+        shrinkToFit = shrink
         invalidate()
     }
 
@@ -199,25 +236,32 @@
     override fun onDraw(canvas: Canvas) {
         if (indexs.isEmpty()) return
 
+        val fullItemHeight = 18.dpToPx().toFloat()
+        val scale = getRowScale(fullItemHeight)
+        itemHeight = fullItemHeight * scale
+
         // 垂直居中对齐
-        itemHeight = 18.dpToPx().toFloat()
-        // This goes negative when the rows are taller than the view, and the column then overflows
-        // at both ends. Example: 22 rows of 36 px take 792 px, so a 1000 px view gives an offset
-        // of 104.
+        // With shrinkToFit off this goes negative when the rows are taller than the view, and the
+        // column then overflows at both ends. Example: 22 rows of 36 px take 792 px, so a 1000 px
+        // view gives an offset of 104.
         topOffset = (height - indexs.size * itemHeight) / 2
 
         // By default the radius is sized from "W", usually a wide glyph, so every letter fits inside
-        // the same circle.
+        // the same circle. It is measured at full letter size because the stored value is scaled
+        // below on every draw.
+        letterPaint?.textSize = fullTextSize
         if (circleRadius <= 0f) {
             circleRadius = (max(getTextWidth("W").toDouble(), getTextHeight("W").toDouble()) * 0.7).toFloat()
         }
+        letterPaint?.textSize = fullTextSize * scale
+        val scaledRadius = circleRadius * scale
 
         for (i in indexs.indices) {
             val text: String = indexs[i]
             val centerY = topOffset + i * itemHeight + itemHeight / 2
 
             if (i == selectedIndex) { // 直接画圆，不做缩放
-                canvas.drawCircle(width / 2f, centerY, circleRadius, selectedBackgroundPaint!!)
+                canvas.drawCircle(width / 2f, centerY, scaledRadius, selectedBackgroundPaint!!)
                 // The shared letterPaint is recoloured for this row only and restored afterwards,
                 // so later rows keep the normal colour.
                 val originalTextColor = letterPaint?.color ?: letterColor
